The player screen's control binding hides most of the controls it is given. The play, pause, rewind and fast-forward buttons, the position and duration texts, the seek bar and the two rows that hold the controls and the time bar are all looked up, then thrown away. Only the guide overlay, next, previous and volume can be reached. The screen therefore has to look those views up by id a second time, or it cannot style, hide or listen to them at all. Every control in the layout should be reachable through the binding, with its real widget type.

Today `bind` looks up sixteen views under the root and passes all of them, with the root, to the constructor. The constructor keeps only eight of them: the root, `clGuide`, `exoNext`, `exoPrev`, `ivCloseGuide`, `ivVolume`, `tvTooltipText` and `viewGuideArrow`. A comment in the body names the nine that are dropped: `exoDuration`, `exoFfwd`, `exoPause`, `exoPlay`, `exoPosition`, `exoProgress`, `exoRew`, `llControls` and `llTimeBar`. Each of these is found and cast to its type, and then the binding keeps no reference to it once the constructor returns. The player activity obtains the binding through `viewBinding(ExoPlaybackControlViewBinding::bind)`. So anything it wants beyond those eight fields has to be fetched again with `findViewById` on the root, which duplicates the id knowledge this class exists to hold.

The cause is plain. The constructor and the field list were written around a subset, "only the views the player screen uses", while the signature and `bind` already cover the whole layout. The missing piece is the storage. No lookup is missing.

I want every constructor parameter to become a public final field of the same name and type, matching the existing ones. That means `TextView exoDuration` and `exoPosition`, `ImageButton exoFfwd`, `exoPause`, `exoPlay` and `exoRew`, `DefaultTimeBar exoProgress`, and `LinearLayout llControls` and `llTimeBar`. Each gets `@NonNull` like its neighbours. The fields slot into the existing alphabetical order, so `exoDuration` and `exoFfwd` sit between `clGuide` and `exoNext`, and so on down to `llTimeBar` before `tvTooltipText`. The assignments go in constructor parameter order, which is the same order. All the types needed are already imported, `DefaultTimeBar` and `LinearLayout` included, because the constructor signature uses them.

The code points to other options, and I reject them. One is to keep the fields as they are and add getter methods for the rest. That would mix two access styles in one small class, and the class already exposes fields such as `ivVolume` directly. Another is to leave the binding alone and let the activity call `controlBinding.getRoot().findViewById(R.id.exo_play)`. That is exactly the duplication a binding removes, and it would cast again to a type this class already knows. A third is to change `rootView` to a `ConstraintLayout`. That is a separate question about the layout's root, and it would put a new cast into `bind`, so I leave the root typed as a plain `View`.

For callers this is purely additive. The constructor signature does not change, `bind` does not change, and `getRoot` still returns `rootView`. The delegated `viewBinding(ExoPlaybackControlViewBinding::bind)` line in the activity compiles exactly as before and gets the same eight fields with the same values. What is new is that, for example, `controlBinding.exoProgress` now compiles and yields the `DefaultTimeBar` found under `R.id.exo_progress`. Today that expression is a compile error. Likewise `controlBinding.exoPlay` now yields the `ImageButton` found under `R.id.exo_play`, where today the activity would need its own lookup and cast.

Nullness stays as it is. `findViewById` returns null for an id that is absent under the root. The existing fields already carry `@NonNull` on that assumption, and the new ones do the same. No lookup that succeeds today starts failing, and none that fails today starts succeeding. The ClassCastException described in `bind` also still happens at the same call, before the constructor runs. Storing the reference changes nothing about when the cast happens. Exposing the `exo_` views does not change who drives them either. The player's control view probably still wires those ids itself, and the binding only hands out references to the same instances.

The comments must follow the code. The file header says the constructor keeps the root, the guide overlay pieces, the next and previous buttons and the volume button. After the change it keeps everything, so the header has to list the playback buttons, the texts, the time bar and the two rows as well. The constructor javadoc says only the views the player screen uses become fields, and that becomes false. The body comment naming the nine dropped parameters must go, since none are dropped.

The comment in `bind` says the lookup order must follow the constructor exactly because seven `ImageButton` parameters are spread through the list. That stays true and now matters more. A swapped pair such as `exo_play` and `exo_pause` would compile and would now put the wrong button behind a publicly named field. I extend that sentence to say so. The `viewGuideArrow` field keeps its javadoc about the plain `View` type.

A test should inflate the control layout, call `bind` on its root, and check identity for each new field. For instance, `binding.exoPlay` should be the same object as `root.findViewById(R.id.exo_play)`, and `binding.exoProgress` should be the same object as `root.findViewById(R.id.exo_progress)`. The same check should cover `exoPause`, `exoRew`, `exoFfwd`, `exoDuration`, `exoPosition`, `llControls` and `llTimeBar`. The test should also assert that the existing eight fields still map to their ids. Identity checks on each distinct `ImageButton` are what would catch a reordered argument, since the types alone cannot.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playback control layout for the player screen. bind looks up sixteen views by id under
  * the root, several with ids prefixed exo_, and passes them to the constructor. The constructor
- * keeps the root, the guide overlay pieces, the next and previous buttons and the volume button.
- * getRoot hands back the root unchanged.
+ * keeps every view it is given as a field: the root, the guide overlay pieces, the playback
+ * buttons, the position and duration texts, the time bar, the volume button and the two rows
+ * that hold the controls and the time bar. getRoot hands back the root unchanged.
  */
 package com.example.savefromNew.databinding;
 
@@ -24,13 +25,31 @@
     @NonNull
     public final ConstraintLayout clGuide;
     @NonNull
+    public final TextView exoDuration;
+    @NonNull
+    public final ImageButton exoFfwd;
+    @NonNull
     public final ImageButton exoNext;
     @NonNull
+    public final ImageButton exoPause;
+    @NonNull
+    public final ImageButton exoPlay;
+    @NonNull
+    public final TextView exoPosition;
+    @NonNull
     public final ImageButton exoPrev;
+    @NonNull
+    public final DefaultTimeBar exoProgress;
+    @NonNull
+    public final ImageButton exoRew;
     @NonNull
     public final ImageView ivCloseGuide;
     @NonNull
     public final ImageButton ivVolume;
+    @NonNull
+    public final LinearLayout llControls;
+    @NonNull
+    public final LinearLayout llTimeBar;
     @NonNull
     public final TextView tvTooltipText;
     /**
@@ -40,7 +59,8 @@
     public final View viewGuideArrow;
 
     /**
-     * The root is typed as a plain View. Only the views the player screen uses become fields.
+     * The root is typed as a plain View. Every view passed in becomes a field of the same type, so
+     * the player screen reaches any control through the binding instead of looking it up again.
      */
     public ExoPlaybackControlViewBinding(@NonNull View rootView, @NonNull ConstraintLayout clGuide,
             @NonNull TextView exoDuration, @NonNull ImageButton exoFfwd,
@@ -50,14 +70,21 @@
             @NonNull ImageButton exoRew, @NonNull ImageView ivCloseGuide,
             @NonNull ImageButton ivVolume, @NonNull LinearLayout llControls,
             @NonNull LinearLayout llTimeBar, @NonNull TextView tvTooltipText, @NonNull View viewGuideArrow) {
-        // Nine of the seventeen parameters are dropped here: exoDuration, exoFfwd, exoPause,
-        // exoPlay, exoPosition, exoProgress, exoRew, llControls and llTimeBar.
         this.rootView = rootView;
         this.clGuide = clGuide;
+        this.exoDuration = exoDuration;
+        this.exoFfwd = exoFfwd;
         this.exoNext = exoNext;
+        this.exoPause = exoPause;
+        this.exoPlay = exoPlay;
+        this.exoPosition = exoPosition;
         this.exoPrev = exoPrev;
+        this.exoProgress = exoProgress;
+        this.exoRew = exoRew;
         this.ivCloseGuide = ivCloseGuide;
         this.ivVolume = ivVolume;
+        this.llControls = llControls;
+        this.llTimeBar = llTimeBar;
         this.tvTooltipText = tvTooltipText;
         this.viewGuideArrow = viewGuideArrow;
     }
@@ -74,7 +101,8 @@
         // generic, so each result is cast to its parameter type at this call; for example, if
         // exo_progress were not a DefaultTimeBar, bind would throw ClassCastException. Seven
         // ImageButton parameters are spread through the list, so the lookup order must follow the
-        // constructor exactly.
+        // constructor exactly; a swapped pair would still compile and put the wrong button behind
+        // a public field.
         return new ExoPlaybackControlViewBinding(rootView, rootView.findViewById(R.id.cl_guide),
                 rootView.findViewById(R.id.exo_duration), rootView.findViewById(R.id.exo_ffwd),
                 rootView.findViewById(R.id.exo_next), rootView.findViewById(R.id.exo_pause),
